When something goes wrong on the club detail screen, the log says too little to act on. A failed request to add members leaves no trace at all, a refused one shows only a toast, and failed member fetches or club deletions are logged without the club or the kind of failure. An unreadable creation time leaves a bare stack trace. Each of these failures should be recorded under the screen's own log tag, with the club concerned and whatever is known about the cause. What the user sees must stay as it is.

Apart from loading avatars, the screen talks to the server in three ways: it fetches members, deletes the club and adds members. Each can fail, and the present code discards most of what it knows at that moment. The worst case is adding members: onError receives both the call and the exception, closes the loading dialog and returns. Nothing is logged and no toast appears, so on a timeout the loading dialog just closes with no sign that the add failed.

The other failure branches do speak, but vaguely. The member fetch reaches its else branch either because memberList is null or because isSuccessful() is false, and both cases log "fetch club member information failed." with no club id. Deletion has the same two cases and logs "delete club failed." at debug level. A null result and an unsuccessful one probably point to different layers, so keeping them apart is the most useful thing these branches can do. I also raise the deletion message to error level, which matches what the fetch failure already uses.

For the fetch I want one more fact. On success the list is stored in clubs before it is bound; on failure clubs is left alone. Recording how many members are kept tells whoever reads the log whether the user is looking at an older list or at none. Take club "42", a null result and three members from an earlier fetch. Today the log holds only the fixed sentence. Afterwards it reads "fetchClubMemberInfo: failed, clubId=42, reason=no result, members kept=3". If no fetch has succeeded before, the last part is "members kept=none".

Using the id inside the callback means capturing the parameter of fetchClubMemberInfo. I declare it final, as deleteClub probably does with its own, so this compiles at older language levels too; callers are unaffected. Reading the fragment's field instead would work only as long as it equals the argument, and the argument is what was actually requested. While there, the empty-id message becomes a warning that states the consequence and gives the club name, since the name is the only identification left in that case.

For adding members, onError logs the club, whether the call was cancelled, and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the text, being offline would produce a message with no cause. A SocketTimeoutException saying "timeout" for club "42" gives nothing today, and afterwards gives a message with canceled=false, the exception text and its trace.

In onResponse I log the body at debug level before Gson touches it. The alternative is to log only in the refusal branch, but a body that cannot be parsed throws before that branch is reached, and an empty one makes Gson return null, so reading result throws. Logging first covers all three situations without catching anything or altering what happens next. The refusal branch then adds an error with the club and the result value, for example result=0. The cost is that successful answers appear in the debug log too; whether they carry anything sensitive still has to be checked against the server.

The creation time in bindData fails in two distinct ways as well. If table is null, reading table.createtime throws a NullPointerException, and its trace says nothing beyond "no row". If the row exists but its value cannot be converted, the value itself is what matters. So I split the two: a short warning without a trace for the missing row, and a warning with createtime and the exception otherwise. Since a successful fetch calls bindData again, the same warning can appear more than once per visit, which I accept rather than adding state to suppress it.

None of this touches toasts, dialog closing, or the choice between success and failure. A test should pin down that a null and an unsuccessful fetch result give different reasons, that the kept count follows clubs, that onError still closes the dialog, and that a refused answer still shows its toast. For bindData, a missing row and an unusable createtime should both still complete without throwing.

@@ -223,7 +223,13 @@
         try {
             distime = DateUtils.toDate2(DateUtils.toDateTime2((table.createtime)));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a row the exception is only the null access above, so its trace is left out.
+            if (table == null) {
+                Log.w(TAG, "bindData: no local club row, creation time left empty, clubId=" + clubId);
+            } else {
+                Log.w(TAG, "bindData: unusable creation time, clubId=" + clubId
+                        + ", createtime=" + table.createtime, e);
+            }
         }
         clubMemberLabel.setText(isGroup ? R.string.group_member_label : R.string.mass_member_label);
         groupAvatar.setImageResource(isGroup ? R.drawable.login_defalt_club_avatar : R.drawable.taolunzutubiao_icon1);
@@ -311,9 +317,10 @@
     /**
      * An empty id only logs and leaves the screen as bindData(null) drew it.
      */
-    private void fetchClubMemberInfo(String clubId) {
+    private void fetchClubMemberInfo(final String clubId) {
         if (TextUtils.isEmpty(clubId)) {
-            Log.d(TAG, "fetchClubMemberInfo: clubId is empty");
+            Log.w(TAG, "fetchClubMemberInfo: clubId is empty, member list not fetched, clubName="
+                    + clubName);
         } else {
             // The presenter call is placed in the background task, and its result is handed to the
             // UI task.
@@ -331,7 +338,12 @@
                         clubs = memberList.clubs;
                         bindData(memberList.clubs);
                     } else {
-                        Log.e(TAG, "fetch club member information failed.");
+                        // clubs is left alone here, so its size tells what the screen still works
+                        // with after the failure.
+                        String reason = memberList == null ? "no result" : "unsuccessful result";
+                        String kept = clubs == null ? "none" : String.valueOf(clubs.size());
+                        Log.e(TAG, "fetchClubMemberInfo: failed, clubId=" + clubId
+                                + ", reason=" + reason + ", members kept=" + kept);
                     }
                 }
             });
@@ -465,7 +477,8 @@
                     }
                 } else {
                     Toast.makeText(activity, R.string.mass_delete_and_exit_failed, Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "delete club failed.");
+                    String reason = result == null ? "no result" : "unsuccessful result";
+                    Log.e(TAG, "deleteClub: failed, clubId=" + clubId + ", reason=" + reason);
                 }
             }
         });
@@ -588,11 +601,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.closeLoadingDialog();
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "addClubMember: request failed, clubid=" + clubid
+                                + ", canceled=" + call.isCanceled() + ", error=" + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DialogUtils.closeLoadingDialog();
+                        // Logged before parsing, so an empty or malformed answer is on record even
+                        // if reading it fails below.
+                        Log.d(TAG, "addClubMember: answer received, clubid=" + clubid
+                                + ", response=" + response);
 
                         Gson gson = new Gson();
                         RequestFriendStatus requestFriendStatus = gson.fromJson(response, RequestFriendStatus.class);
@@ -602,6 +623,8 @@
                             Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                             fetchClubMemberInfo(clubid);
                         } else {
+                            Log.e(TAG, "addClubMember: refused, clubid=" + clubid
+                                    + ", result=" + requestFriendStatus.result);
                             Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
                         }
 
